A heat map job always writes its cache to a MongoDB at "localhost:27017", in the database "smtiles". Callers cannot change either value. The only way to add an address is private, and it appends to the default list rather than replacing it. A job therefore cannot target a cache store on another machine or in another database. Callers need a way to choose both, while the current defaults stay in place for anyone who sets neither.

The output section of the request body is built from the fields mServerAddrs and mDatabase. mServerAddrs is a JSONArray that the constructor seeds with "localhost:27017". mDatabase is initialised to "smtiles". No public member touches either field. addServerAddr exists but is private, and it only puts another entry onto the seeded array. Even if it were exposed, a caller could never get rid of the localhost entry. So every job goes out with serverAdresses ["localhost:27017"] and database "smtiles". That is only right when the cache store runs on the same host as the analysis service.

I want a public setter that replaces the whole address list and a plain setter for the database name. Making addServerAddr public is the obvious shortcut, but it keeps the append-only behaviour described in the field's comment. That is the wrong shape for "send to this server instead." A replacing setter that takes a String array matches the fact that serverAdresses is an array in the body. The database setter mirrors setVersion and setCacheName: a null argument is ignored so the default stays. Both setters change only field values, so the JSON keys and the request layout stay exactly as the server expects them.

For the address setter, a null array is ignored. Null entries inside the array are skipped. I collect the remaining entries into a fresh JSONArray and swap it in only if it is non-empty. This follows the class's convention that invalid input leaves the defaults alone. It also guarantees the job never goes out with an empty serverAdresses array. Building a new array and assigning it in one step, rather than clearing the existing one, means the background thread in execute reads either the old list or the complete new one. It never sees a half-filled array. Empty strings are not filtered, just as setCacheName does not filter them. addServerAddr stays private and unchanged, and the field comment needs one more sentence saying that the new setter replaces the list.

Some examples. Today a caller that sets nothing sends serverAdresses ["localhost:27017"] and database "smtiles", and that is still what it sends afterwards. The existing callers only set the dataset, bounds and scale level, so their requests are unchanged. With the new setters, passing a one-element array holding a remote "IP:PORT" string sends exactly that one element, with no localhost entry. Passing an array containing only null keeps ["localhost:27017"]. Calling the database setter with "tiles2" sends database "tiles2", and calling it with null keeps "smtiles".

A test should check that the default output still carries the seeded address and "smtiles". It should check that a non-empty array replaces the list rather than appending to it. It should check that null, an all-null array and a null database name all leave the previous values in place.

@@ -33,7 +33,8 @@
 	private String mCacheName = "hotMap";
 	/**
 	 * Sent as the "serverAdresses" array. The constructor seeds one default entry, so
-	 * addServerAddr appends to it rather than replacing it.
+	 * addServerAddr appends to it rather than replacing it. setServerAddresses replaces the
+	 * whole list.
 	 */
 	private JSONArray mServerAddrs = new JSONArray();
 	private String mServerType = "MongoDB";
@@ -99,6 +100,33 @@
 	private void addServerAddr(String serverAddr){
 		if(serverAddr != null)
 			mServerAddrs.put(serverAddr);
+	}
+	
+	/**
+	 * 设置输出数据库的地址列表，替换默认的“localhost:27017”。数据是MongoDB的话要用“IP：PORT”的格式。
+	 * 为null或者不含有效地址的列表会被忽略，保留原来的地址。
+	 * @param serverAddrs 地址列表。
+	 */
+	public void setServerAddresses(String[] serverAddrs){
+		if(serverAddrs == null)
+			return;
+		JSONArray addrs = new JSONArray();
+		for(String addr : serverAddrs){
+			if(addr != null)
+				addrs.put(addr);
+		}
+		// An empty result keeps the current list so the job never goes out without a server.
+		if(addrs.length() > 0)
+			mServerAddrs = addrs;
+	}
+	
+	/**
+	 * 设置输出数据库的名称。
+	 * @param database 数据库名称。
+	 */
+	public void setDatabase(String database){
+		if(database != null)
+			mDatabase = database;
 	}
 	
 	/**
